HtmlStyleResolver has a public, writable flags field, but a new value only counts if it is set before the first resolveStyle call. After that, form, img, input, object, table, td and th keep being styled with the old value, with no sign that the change was ignored. The same assignment therefore works or fails depending on whether an element has already been resolved. A change to flags should apply to all seven tags from the next resolveStyle call onward. Results for resolvers whose flags never change, and the handlers for every other tag, must stay as they are.

The handler table is filled once, inside the block guarded by elementMap being null. Seven of its entries are built with this.flags as a constructor argument: DisplayWriter for form, AlignmentStyler for img and object, ImageStyleHandler for input, TableStyle2 for table, and TableStyle for td and th. Each receives a plain int at that moment. Once the table exists, resolveStyle never looks at flags again, so an assignment to the field after the first call changes nothing the handlers can see.

The field comment admits this, saying that later changes do not reach the handlers. I still count it as a defect and not a contract. The field is public and not final, so assigning it is allowed, and the outcome depends on whether some element happens to have been resolved first. Nothing fails when the value is ignored, which makes it awkward to trace. The neighbouring options setting behaves differently: the header comment describes its bit 0x1 as something each call respects. Two public settings side by side ought to follow the same rule.

A concrete case: a resolver is created with flags 0 and options 0, and a td is resolved. The table is built and td maps to a TableStyle constructed with 0. Now flags is set to 4 and another td is resolved. Under the present lines elementMap is not null, the block is skipped, and the handler built with 0 does the work again. With the change, the call sees that the table was built for 0 while flags is 4, replaces the seven handlers, and the td is handled by a TableStyle constructed with 4.

The opposite order already works today and has to keep working. If flags goes from 0 to 4 before anything is resolved, the first call builds the table with 4, both now and afterwards. What goes away is the difference between these two sequences.

The resolver has to remember which value its table was built for, so I add a private tableFlags field next to flags. It is set when the table is first filled and again after each replacement. While elementMap is null its content is irrelevant, because the first branch builds everything regardless, and the comment on the field says so. When the table exists and the values match, the only extra cost per call is one int comparison.

The most obvious alternative is to throw the whole table away and rebuild it when flags differs. That would be shorter, but it recreates dozens of handlers that never receive flags and replaces defaultHandler as well. elementMap is also public, so a wholesale rebuild would drop any entry other code may have put under some unrelated tag. Replacing only the seven dependent entries limits the effect to what flags really controls.

Another option is to make flags final, or to turn the assignment into a setter. Making it final would break any code that assigns it, and a setter would leave the public field behaving as badly as before. Handing the resolver itself to the handlers, so that they read flags live, would mean changing the constructors of five handler classes for a problem that belongs to this one. Comparing at the start of the call fixes it where the stale copy is kept.

I don't want the tag-to-constructor pairing written out twice, once for the first fill and once for the replacement, since the two would drift apart. So one factory method, createFlagHandler, takes a tag and a flags value and returns the matching handler, and both paths use it. The seven put calls stay where they are in the long sequence and only change their second argument, so the order in which the table is first filled is the same as today. That seems prudent for a type called OrderedCollection.

The factory creates a new object every time, including for the pairs that share a class. The comment on elementMap says every put creates its own handler instance, and img and object, as well as td and th, keep separate instances. I leave that property alone, because a handler could hold state. An unknown tag in the factory raises IllegalArgumentException; only a mistake in the tag names written in this class could trigger it, and a loud failure there is better than a null entry that quietly sends a tag to the default handler.

The replacement runs in two steps: all seven handlers are created first, then put into the table, and tableFlags is updated last. If one of the constructors throws for the new value, the table still holds the complete old set and tableFlags still names the old value, so the next call tries again. Mixing creation and storage could leave form on the new value and th on the old one.

resolveStyle reads flags once into a local at the top and uses that value for the comparison, the construction and the record in tableFlags. Reading the field repeatedly would open a small gap in which an assignment from elsewhere makes the recorded value differ from the one the handlers got. This doesn't make the class safe for concurrent use; the lazy fill has no synchronisation today, and I don't touch that.

The replacement relies on put overwriting the value stored under an existing key. That is what put means on an ordinary map and probably what OrderedCollection does, but it still has to be checked, and a test on a changed flag would show it at once. There is one side effect to accept: if other code has stored its own handler under one of the seven names, a later change of flags overwrites it. As long as flags stays put, such an entry survives as before.

Callers need no changes. StyleComputer calls resolveStyle with an element and stores the returned PropertyBag, and PipelineFactory uses the two-argument constructor; both signatures remain. A resolver whose flags never moves builds its table with the same constructor arguments as today and never enters the new branch. Three comments do need mending: the header, the one on elementMap and the one on flags, whose statement about later changes would become false.

Tests should resolve a td, change flags, resolve it again, and compare the second result with that of a fresh resolver created with the new value, choosing a flag bit that visibly affects TableStyle. The same comparison should run for all seven tags, since a name missing from the list would otherwise go unnoticed. I would also set flags back to its first value and expect the first result again, and check that the table entry for a tag such as p is the same object before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Builds the default CSS properties for one HTML element. On first use it fills a table that maps
  * tag names to LegacyAttributeMapper handlers, and any other name falls back to a default handler.
+ * Once flags has changed, the next call replaces the handlers that were built with the old value.
  * Each call first adds direction rules from the dir attribute. It then lets the handler add its
  * rules and, unless options bit 0x1 is set, its defaults. Finally it forces display none for a
  * hidden element when the handler allows it, and returns a snapshot.
@@ -13,16 +14,25 @@
 public final class HtmlStyleResolver
 {
     /**
+     * The tags whose handlers are built with flags. createFlagHandler must know every name here.
+     */
+    private static final String[] FLAG_TAGS = { "form", "img", "input", "object", "table", "td", "th" };
+    /**
      * Stays null until the first resolveStyle call; every put then creates its own handler
-     * instance.
+     * instance. The entries for FLAG_TAGS are put again after flags has changed.
      */
     public OrderedCollection elementMap;
     public DefaultElementStyle defaultHandler;
     /**
-     * Passed to the handlers for form, img, input, object, table, td and th when the table is
-     * built, so later changes do not reach them.
+     * Passed to the handlers for form, img, input, object, table, td and th. Each resolveStyle
+     * call reads it once at the start, so a change takes effect from the next call.
      */
     public int flags;
+    /**
+     * The flags value that the FLAG_TAGS handlers in elementMap were built with. It has no
+     * meaning while elementMap is null.
+     */
+    private int tableFlags;
     /**
      * Only bit 0x1 is read: when it is set, the handler's applyDefault is skipped.
      */
@@ -34,6 +44,7 @@
     }
 
     public final PropertyBag resolveStyle(final Typeface2 element) {
+        final int flags = this.flags;
         if (this.elementMap == null) {
             (this.elementMap = new OrderedCollection(false)).put("a", new LinkStyleRules());
             this.elementMap.put("abbr", new TitleBorderStyle());
@@ -66,7 +77,7 @@
             this.elementMap.put("figure", new FigureStyle());
             this.elementMap.put("font", new FontTagHandler());
             this.elementMap.put("footer", new ZeroOffsetStyler());
-            this.elementMap.put("form", new DisplayWriter(this.flags));
+            this.elementMap.put("form", createFlagHandler("form", flags));
             this.elementMap.put("h1", new SectionFontSizeRule());
             this.elementMap.put("h2", new FontSizeStyle());
             this.elementMap.put("h3", new FontStyleHandler());
@@ -79,8 +90,8 @@
             this.elementMap.put("html", new DisplayHandler());
             this.elementMap.put("i", new FontStyleConverter());
             this.elementMap.put("iframe", new ImgAttributeMapper());
-            this.elementMap.put("img", new AlignmentStyler(this.flags));
-            this.elementMap.put("input", new ImageStyleHandler(this.flags));
+            this.elementMap.put("img", createFlagHandler("img", flags));
+            this.elementMap.put("input", createFlagHandler("input", flags));
             this.elementMap.put("ins", new TextDecorationStyle());
             this.elementMap.put("kbd", new FontFamilyHandler2());
             this.elementMap.put("legend", new DisplayRule());
@@ -90,7 +101,7 @@
             this.elementMap.put("marquee", new RtfImageHandler());
             this.elementMap.put("menu", new ListStyleHandler());
             this.elementMap.put("nav", new DisplayPropertyHandler());
-            this.elementMap.put("object", new AlignmentStyler(this.flags));
+            this.elementMap.put("object", createFlagHandler("object", flags));
             this.elementMap.put("ol", new ListLevelHandler());
             this.elementMap.put("p", new HiddenStyleHandler());
             this.elementMap.put("plaintext", new FontAttrRule());
@@ -104,12 +115,12 @@
             this.elementMap.put("sub", new SizeAlignRule());
             this.elementMap.put("summary", new DisplayPanelBuilder());
             this.elementMap.put("sup", new TextStyleProvider());
-            this.elementMap.put("table", new TableStyle2(this.flags));
+            this.elementMap.put("table", createFlagHandler("table", flags));
             this.elementMap.put("tbody", new TableSectionStyle());
-            this.elementMap.put("td", new TableStyle(this.flags));
+            this.elementMap.put("td", createFlagHandler("td", flags));
             this.elementMap.put("textarea", new FontWrapStyle());
             this.elementMap.put("tfoot", new TableSectionStyle());
-            this.elementMap.put("th", new TableStyle(this.flags));
+            this.elementMap.put("th", createFlagHandler("th", flags));
             this.elementMap.put("thead", new TableSectionStyle());
             this.elementMap.put("tr", new TableCellStyler());
             this.elementMap.put("tt", new FontFamilyStyle());
@@ -119,6 +130,10 @@
             this.elementMap.put("video", new ClipRegionHandler());
             this.elementMap.put("xmp", new FontAttrRule());
             this.defaultHandler = new DefaultElementStyle();
+            this.tableFlags = flags;
+        }
+        else if (this.tableFlags != flags) {
+            this.refreshFlagHandlers(flags);
         }
         final PropertyMap rules = new PropertyMap();
         // The lookup uses element.getName() exactly as returned; a name with no entry gets
@@ -155,4 +170,48 @@
         }
         return rules.snapshot();
     }
+
+    /**
+     * Replaces the FLAG_TAGS entries of elementMap with handlers built for the given flags. All
+     * new handlers are created before the first one is put, so a constructor that throws leaves
+     * the table and tableFlags as they were.
+     */
+    private void refreshFlagHandlers(final int flags) {
+        final LegacyAttributeMapper[] handlers = new LegacyAttributeMapper[FLAG_TAGS.length];
+        for (int i = 0; i < FLAG_TAGS.length; ++i) {
+            handlers[i] = createFlagHandler(FLAG_TAGS[i], flags);
+        }
+        for (int i = 0; i < FLAG_TAGS.length; ++i) {
+            this.elementMap.put(FLAG_TAGS[i], handlers[i]);
+        }
+        this.tableFlags = flags;
+    }
+
+    /**
+     * Creates the handler for one of the FLAG_TAGS, a new instance on every call.
+     */
+    private static LegacyAttributeMapper createFlagHandler(final String tag, final int flags) {
+        switch (tag) {
+            case "form": {
+                return new DisplayWriter(flags);
+            }
+            case "img":
+            case "object": {
+                return new AlignmentStyler(flags);
+            }
+            case "input": {
+                return new ImageStyleHandler(flags);
+            }
+            case "table": {
+                return new TableStyle2(flags);
+            }
+            case "td":
+            case "th": {
+                return new TableStyle(flags);
+            }
+            default: {
+                throw new IllegalArgumentException("No flags handler for tag: " + tag);
+            }
+        }
+    }
 }
